When the "my love" data request fails or returns something it cannot parse, the home screen says nothing. A logged-in user just sees their name with no level line and cannot tell that loading failed. A malformed "me" or "top" entry makes Gson throw an unchecked exception that nothing catches, so the refresh animation never stops and the screen may crash. Tapping the rank text while the top list is missing does nothing.

Failures should be reported clearly and should point the user to pull-to-refresh. Answers from requests that a newer request replaced should no longer overwrite the screen.

Today getMyLoveData starts a GetMyLoveDataTask and parses its result in two separate try blocks, one for "me" and one for "top". Each block catches only JSONException. Gson's fromJson signals bad input with an unchecked JsonSyntaxException, which is a JsonParseException, so a malformed entry is not caught. It escapes responseSuccess and skips the rest of the method. The "top" parse never happens, onHeaderRefreshComplete is never called, and the exception most likely ends up on the main thread. responseFailure only ends the refresh animation, so a network failure leaves no trace at all.

For a logged-in user, setValuesForViews hides tvLevel and tvPop whenever myData is null. That is right while the first fetch is running. After a failed fetch, though, it looks exactly the same: a name and nothing else. The header needs to tell these two situations apart, so the fragment has to remember that the last fetch ended without a user entry. I am adding a boolean field for that. setValuesForViews reads it only in the logged-in branch and only when myData is null. In that case the level line stays visible and reads "等级信息获取失败，下拉刷新重试", and tvPop stays hidden. The logged-out branch ignores the flag. loginSuccess clears the flag together with myData, so a new account does not start with the old account's failure text while its own fetch runs.

Inside responseSuccess, each parse now also catches JsonParseException and records whether it produced a non-null value. I keep the existing assignments as they are. myData is still assigned whatever Gson returns, and it is still published through setMyData, so an explicit null "me" behaves as before. The only difference is that a null "me" now counts as a failed parse. The setValuesForViews call moves out of the "me" block to after both parses. It now runs on every completed response, just before the refresh animation ends, and at that point the flag is already set to the opposite of the "me" result. setValuesForViews does not read mPopData, so running it after the "top" parse changes nothing else. A toast appears only when neither part parsed. When only one part is missing, the header line or the rank tap reports it instead.

A null result would make the JSONObject constructor throw a NullPointerException, which is also uncaught. I treat a null result like a network failure. Both go through one small private method. It sets the flag, refreshes the header, ends the animation when the views exist, and shows a toast asking the user to check the network and pull to refresh. I use a method rather than copying the lines because the null-result path and responseFailure must behave the same.

getMyLoveData cancels the previous task, but cancellation is not guaranteed to stop that task's callback. A superseded task could still overwrite myData with an older answer, or show a failure toast after the newer request already succeeded. I capture the new task in a final local and compare it with mGetMyLoveTask at the top of both callbacks. A callback from any task that is no longer current returns at once. The newest task is still the one that ends the refresh animation, because every call to getMyLoveData replaces the field before starting.

The tvPop click handler opens the rank page only when both myData and mPopData are present. tvPop is visible only when myData is non-null, so a tap that fails this check means the top list did not arrive. In that case the handler now shows "排行榜获取失败，请下拉刷新重试" instead of ignoring the tap. I am not changing rlYourJob. It deliberately opens the page with whatever data exists, even an empty bundle, and it is not my place here to change that.

Take the response {"me":"","top":[]}. getString("me") returns an empty string, and Gson returns null for it. Today myData becomes null, the header hides level and rank, and nothing says why. With the change, myData and setMyData behave the same, and the "top" parse gives an empty list. The flag is set, so the logged-in header shows the failure line, and no toast appears because "top" parsed.

Now take {"me":[1],"top":[]}. getString("me") yields "[1]", and Gson throws a JsonSyntaxException because it expects an object. Today that exception leaves responseSuccess, the animation keeps spinning and "top" is never read. With the change the exception is caught, "top" is parsed, the header reports the missing level, and the refresh completes.

I am deliberately not touching several things. Neither the request arguments nor the order of the two parses changes. The successful path still publishes myData exactly as before, and the rank bundle keys stay the same. A test should pin down a few cases. A malformed "me" must neither crash nor stop "top" from being stored. A network failure must leave the logged-in header showing the failure line and must end the animation. A login after a failure must hide the line again until the new answer arrives. A callback from a replaced task must change nothing.

@@ -28,6 +28,7 @@
 import com.belradex.joke.ActivityWord;
 import com.belradex.recommendapp.RecommendAppsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallazo.R;
 import com.dallazo.activity.ActivityKuRing;
@@ -92,6 +93,11 @@
      * Parsed from the "top" field and passed, together with myData, to FragmentMyLovePop.
      */
     private List<ModelMyLovePopPerson> mPopData;
+    /**
+     * Set when the last fetch ended without a user entry, so a logged-in header can say the level
+     * failed to load instead of showing nothing. Cleared on login.
+     */
+    private boolean mLoadMyDataFailed;
 
     /**
      * Inflated list header that holds most profile and entry views; the rows found in mLayout
@@ -214,11 +220,15 @@
             ivUserHead.setOnClickListener(null);
 
             // myData is null before the first fetch and right after login, so level and rank stay
-            // hidden until getMyLoveData calls back. With data, the level line reads level, then a
+            // hidden until getMyLoveData calls back; if that fetch brought no user entry, the
+            // level line reports the failure. With data, the level line reads level, then a
             // full-width space, then coins.
             if (null != myData) {
                 tvLevel.setText("等级:" + myData.getLevel() + "　" + "金币:" + myData.getIntegration());
                 tvPop.setText(myData.getMySeq());
+            } else if (mLoadMyDataFailed) {
+                tvLevel.setText("等级信息获取失败，下拉刷新重试");
+                tvPop.setVisibility(View.GONE);
             } else {
                 tvLevel.setVisibility(View.GONE);
                 tvPop.setVisibility(View.GONE);
@@ -357,6 +367,10 @@
                     bundle.putSerializable("popData", (Serializable) mPopData);
                     fragment.setArguments(bundle);
                     showFragment(mReplaceLayoutId, fragment);
+                } else {
+                    // The rank text shows only with a user entry, so here the top list failed to
+                    // arrive; tell the user instead of ignoring the tap.
+                    MethodsUtil.showToast("排行榜获取失败，请下拉刷新重试");
                 }
             }
         });
@@ -547,23 +561,34 @@
         }
         // Each call replaces the field, so only the newest task can be cancelled next time.
         mGetMyLoveTask = new GetMyLoveDataTask(mActivity);
+        final GetMyLoveDataTask task = mGetMyLoveTask;
         mGetMyLoveTask.setRequestResponse(new OnRequestResponse<String>() {
             @Override
             public void responseSuccess(String result) {
+                // A task that a newer request has replaced reports nothing; the newer one owns the
+                // header and the refresh animation.
+                if (task != mGetMyLoveTask) {
+                    return;
+                }
+                if (null == result) {
+                    onMyLoveDataFailed();
+                    return;
+                }
+                boolean meParsed = false;
+                boolean topParsed = false;
                 try {
-                    // The "me" and "top" parses sit in separate try blocks, so a missing "me" key
-                    // does not stop "top" from being read, and the reverse.
+                    // The "me" and "top" parses sit in separate try blocks, so a missing or
+                    // malformed "me" does not stop "top" from being read, and the reverse.
                     String me = new JSONObject(result).getString("me");
                     Gson gson = new Gson();
                     myData = gson.fromJson(me, ModelMyLovePopPerson.class);
-                    // Published to GlobalDataManager so other screens can read the same entry,
-                    // then the header is refreshed with level and rank.
+                    // Published to GlobalDataManager so other screens can read the same entry.
                     GlobalDataManager.getInstance().setMyData(myData);
-                    //更新数据源后更新视图
-                    if (null != mPullToRefreshView) {
-                        setValuesForViews();
-                    }
+                    meParsed = null != myData;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports a malformed entry with an unchecked exception.
                     e.printStackTrace();
                 }
 
@@ -576,22 +601,32 @@
                     Type listType = new TypeToken<List<ModelMyLovePopPerson>>() {
                     }.getType();
                     mPopData = gson.fromJson(top, listType);
+                    topParsed = null != mPopData;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Ends the refresh only after both parses have been tried, whether or not they
-                // succeeded.
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Refreshes the header and ends the refresh only after both parses have been
+                // tried; without a user entry the header reports the failure.
+                mLoadMyDataFailed = !meParsed;
+                //更新数据源后更新视图
                 if (null != mPullToRefreshView) {
+                    setValuesForViews();
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
+                if (!meParsed && !topParsed) {
+                    MethodsUtil.showToast("数据解析失败，请下拉刷新重试");
+                }
             }
 
             @Override
             public void responseFailure(Exception e) {
-                if (null != mPullToRefreshView) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                if (task != mGetMyLoveTask) {
+                    return;
+                }
+                onMyLoveDataFailed();
             }
         });
 
@@ -605,6 +640,19 @@
         }
     }
 
+    /**
+     * Records that the fetch brought no data, lets the header report it and ends the refresh
+     * animation, then tells the user how to retry.
+     */
+    private void onMyLoveDataFailed() {
+        mLoadMyDataFailed = true;
+        if (null != mPullToRefreshView) {
+            setValuesForViews();
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        MethodsUtil.showToast("获取数据失败，请检查网络后下拉刷新");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -617,6 +665,7 @@
         // Clears the previous account's entry so that its level and rank are hidden while the new
         // fetch runs.
         myData = null;
+        mLoadMyDataFailed = false;
         //更新数据源后更新视图
         if (null != mPullToRefreshView) {
             setValuesForViews();
